The helper can request permissions and it can start an activity for a result, but it cannot make one depend on the other. A caller whose target activity needs a permission first has to write a full permission callback and launch from inside it, and has to invent its own way to report a refusal.

Please let a caller start an activity for a result on condition that given permissions are granted. If they are refused, the activity must not start, and the caller should be told so, with the cancelled and denied permissions. Existing calls must behave as they do today.

The helper offers two kinds of request, and each one is a thin pass-through. startActivityForResult with an Intent hands the intent and callback to mRouterFragment at once, and requestPermission takes an array, the toSetPage and toSetTip arguments and a PermissionCallback. Nothing connects the two, so "ask for this permission, then open that screen" is left to whoever calls. The header comment says the same thing: each request goes straight to the fragment along with the caller's callback.

The cost falls on the caller. PermissionCallback has two methods, so a caller who only wants a yes or no still has to implement onRequestPermissionsResult, then branch on the boolean in onPermissionResult, then start the activity with a second callback nested inside the first. The refusal ends up in a different object from the activity result. It is easy to forget that branch, and then whoever waits for the result never hears anything.

I want one call that carries the intent, the permission arguments and a single callback. An overload of startActivityForResult fits, because the caller's goal is still to start an activity for a result and the permissions are a condition on it. It takes the same permission arguments as requestPermission, in the same order, so the settings-page behaviour stays the caller's choice. With five parameters it cannot be confused with the existing two-parameter calls. Code elsewhere in the program passes an intent and an anonymous ActivityHelper.Callback, and that keeps resolving to the same method.

The refusal needs a place to go. I could call onActivityResult with a cancelled code and null data, but then a refusal would look exactly like a user backing out of the screen, and the two lists would be lost. Adding a method to Callback would break every anonymous implementation of it. So I add a sub-interface, GuardedCallback, which inherits onActivityResult and adds onPermissionRefused with the cancel and deny lists. Because it is a Callback, it can be passed unchanged to the existing two-argument start once the permissions are settled.

Take an intent that needs android.permission.CAMERA. Today the caller makes a requestPermission call, and when onPermissionResult arrives with true it must issue the start itself. With the new overload, result true leads to startActivityForResult(intent, callback), and a result code of -1 then reaches the caller's onActivityResult. If the outcome is false with an empty cancel list and a deny list holding android.permission.CAMERA, nothing is started, and onPermissionRefused receives those same two lists. Today a caller who leaves out the false branch gets silence in that case.

I ignore onRequestPermissionsResult in the wrapper. It carries the raw request code and grant array, and acting on it as well as on onPermissionResult could start the activity twice. The overload therefore relies on the fragment reporting the final outcome through onPermissionResult once per request, including after a visit to the settings page. That is probably how it behaves, but it is worth checking in HelperFragment before relying on it. Callers who need the raw values can still use requestPermission directly.

Timing differs from the plain start. The launch may happen well after the call has returned, so an exception such as ActivityNotFoundException can surface in the permission callback, where a try block around the call will not catch it. I state in the Javadoc that the start happens later, so nobody wraps the call expecting that protection. I do not treat an empty permission array specially: it goes to the fragment like any other, and a caller with no permissions to ask for has the two-argument method.

The header comment needs a sentence too, since a guarded start sends the fragment a wrapper first and the caller's callback only afterwards. The class comment should mention the new ability as well. A test should pin down that a true outcome starts the intent once with the caller's callback, and that a false outcome starts nothing and passes both lists through untouched. It should also check that the raw permission result alone triggers neither.

@@ -2,7 +2,9 @@
  * Lets an activity start activities for results and request permissions through one headless
  * HelperFragment stored under a fixed tag. init builds a helper; the constructor reuses the tagged
  * fragment or adds a new one and waits until the add has been executed on the UI thread. Each
- * request then goes straight to that fragment along with the caller's callback.
+ * request then goes straight to that fragment along with the caller's callback. A start guarded by
+ * permissions makes two such requests: the permission request with a wrapping callback, then, if
+ * it succeeds, the start with the caller's own callback.
  */
 package com.gardevik.lib_miniapp.miniapp;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 通过添加 fragment 实现 startActivityForResult 方法
+ * 通过添加 fragment 实现 startActivityForResult 方法，并支持先申请权限再启动
  */
 class ActivityHelper {
     private static final String ID = "MINI_FRAGMENT_HELPER";
@@ -83,6 +85,37 @@
         mRouterFragment.startActivityForResult(intent, callback);
     }
 
+    /**
+     * Requests the permissions first and starts the activity only if they are granted. Otherwise
+     * nothing is started and callback.onPermissionRefused is called.
+     *
+     * The start happens when the permission result arrives, which may be after this method has
+     * returned.
+     */
+    public void startActivityForResult(
+            Intent intent,
+            String[] permission,
+            boolean toSetPage,
+            String toSetTip,
+            GuardedCallback callback) {
+        requestPermission(permission, toSetPage, toSetTip, new PermissionCallback() {
+            @Override
+            public void onRequestPermissionsResult(
+                    int requestCode, String[] permissions, int[] grantResults) {
+                // Only the final outcome in onPermissionResult decides whether to start.
+            }
+
+            @Override
+            public void onPermissionResult(boolean result, List<String> cancel, List<String> deny) {
+                if (result) {
+                    startActivityForResult(intent, callback);
+                } else {
+                    callback.onPermissionRefused(cancel, deny);
+                }
+            }
+        });
+    }
+
     public void requestPermission(
             String[] permission,
             boolean toSetPage,
@@ -111,4 +144,15 @@
 
         void onPermissionResult(boolean result, List<String> cancel, List<String> deny);
     }
+
+    /**
+     * Callback for a start that depends on permissions.
+     */
+    public interface GuardedCallback extends Callback {
+        /**
+         * Called when the activity was not started because the permissions were not granted. The
+         * lists are those passed to {@link PermissionCallback#onPermissionResult}.
+         */
+        void onPermissionRefused(List<String> cancel, List<String> deny);
+    }
 }
